The logic that decides whether the parent may intercept a gesture assumes a single finger. If a second finger lands and the first one lifts, the gap between the two fingers is read as movement. The parent can then be allowed to take a gesture over a list that can still scroll up, although nobody swiped sideways.

The decision should follow the finger the RecyclerView itself scrolls with: the last one to land or, when that one lifts, one that is still down. Landing or lifting a finger must never count as a swipe. Single-finger gestures must behave as they do now.

`updateParentIntercept` stores `e.x` and `e.y` in `downX` and `downY` on `ACTION_DOWN`, and on each `ACTION_MOVE` it compares the current `e.x` and `e.y` with them. If `dx` exceeds both `dy` and `touchSlop`, the parent may intercept. Otherwise the parent is blocked exactly when `canChildScrollUp()` is true. With one finger this is sound.

The trouble is that `e.x` and `e.y` without an index mean the pointer at index 0, and an index is not a stable identity. When the finger at index 0 lifts, the remaining finger moves into index 0. The next move event then reports that finger's position, while `downX` and `downY` still belong to the finger that has gone. The `when` has no branch for a secondary finger landing or lifting, so nothing corrects the stored point.

Take a list that can scroll up and a slop of 24 pixels. The first finger lands at (100, 500), the second at (600, 520), the first lifts, and the second drifts to (600, 522). Today `dx` is 500 and `dy` is 22, so the code calls `requestDisallowInterceptTouchEvent(false)` and a horizontally paging parent is free to take the gesture. If the stored point moves to (600, 520) when the second finger lands, `dx` is 0 and `dy` is 2. The vertical branch runs and the parent stays blocked.

The fix is to remember a pointer id, which stays constant while a finger is down, and to look up its index on every move. The remaining question is which finger to follow. Keeping the first one until it lifts would be the smaller change, but RecyclerView switches to the newest finger when one lands, and falls back to another when the finger it follows lifts. If the host judged a different finger from the one scrolling the list, the two could disagree about the same gesture, so I use the same rule as RecyclerView.

That choice has one visible effect while both fingers are down. If the first finger rests at (100, 500) and the second slides from (600, 520) to (680, 520), the present code sees `dx` of 0, because it only looks at index 0, and keeps the parent blocked. With the new rule `dx` is 80, which passes the slop, so the parent may intercept. This is intended, because the second finger is the one the list responds to.

Whenever the followed finger changes, the reference point has to change with it, so a small helper, `trackPointer`, sets the id and both coordinates together. The first finger, a later finger and the fallback all go through it. Since the stored point is no longer always where a finger came down, I rename the two private fields to `anchorX` and `anchorY` and adjust the comment that speaks of the down point. After a switch, a sideways drag has to pass the slop again from the new anchor, which is what stops the jump from counting.

Two platform details matter. For secondary fingers `e.action` also carries the pointer index in its upper bits, so the `when` has to use `actionMasked` for the new branches to match reliably. Also, on `ACTION_POINTER_UP` the lifted finger is still part of the event. The fallback therefore has to skip `actionIndex`: it takes index 1 if index 0 lifted, and index 0 otherwise. At least two pointers are present in such an event, so both choices are valid.

`findPointerIndex` can return -1. This method is probably driven from `onInterceptTouchEvent`, which is not called while a child has disallowed interception, so a landing or lifting may go by unnoticed. If moves arrive again afterwards, the stored id may no longer be in the event, and `getX` with a negative index would throw. In that case I return early and leave the last answer given to the parent in force, since there is no trustworthy distance to judge.

Tests should replay the two-finger sequence above with a list that can scroll up and check that the last call to the parent passes true. A second case should lift the newer finger instead and check that the remaining one is measured from its position at that moment. A single finger moving from (100, 500) to (160, 510) should still pass false, because `dx` of 60 exceeds both `dy` of 10 and the slop under either version. The `ACTION_DOWN` answer should still equal `canChildScrollUp()`.

@@ -17,8 +17,18 @@
     attrs: AttributeSet? = null,
 ) : FrameLayout(context, attrs) {
 
-    private var downX = 0f
-    private var downY = 0f
+    /**
+     * Pointer whose movement is judged: the last finger to land or, once that one lifts, a finger
+     * that is still down. RecyclerView picks the finger it scrolls with in the same way.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Position of the active pointer at the moment it became active.
+     */
+    private var anchorX = 0f
+    private var anchorY = 0f
+
     /**
      * Horizontal movement must exceed this before a swipe counts as horizontal; smaller moves stay
      * vertical.
@@ -28,22 +38,28 @@
     /**
      * Manages requesting parent to intercept touch in various cases.
      * Conditions: if child RecyclerView can scroll up, the parent should never intercept,
-     * but if it cant, we should dispatch touches to parent
+     * but if it cant, we should dispatch touches to parent.
+     * Only the active pointer is measured, so a finger landing or lifting is never taken for a
+     * swipe.
      */
     private fun updateParentIntercept(e: MotionEvent) {
-        when (e.action) {
+        when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = e.x
-                downY = e.y
+                trackPointer(e, e.actionIndex)
                 // While the list can still scroll up, the parent is blocked from taking the
                 // gesture from its very first event.
                 parent.requestDisallowInterceptTouchEvent(canChildScrollUp())
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val dx = abs(e.x - downX)
-                val dy = abs(e.y - downY)
-                // Both distances are measured from the down point, so a mostly sideways drag past
+                val pointerIndex = e.findPointerIndex(activePointerId)
+                // The active pointer may have lifted without this method seeing it; the last
+                // decision then stands.
+                if (pointerIndex < 0) return
+
+                val dx = abs(e.getX(pointerIndex) - anchorX)
+                val dy = abs(e.getY(pointerIndex) - anchorY)
+                // Both distances are measured from the anchor point, so a mostly sideways drag past
                 // the slop always goes to the parent.
                 if (dx > dy && dx > touchSlop) {
                     // Horizontal swipe, pass to parent
@@ -53,7 +69,28 @@
                     parent?.requestDisallowInterceptTouchEvent(canChildScrollUp())
                 }
             }
+
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                trackPointer(e, e.actionIndex)
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (e.getPointerId(e.actionIndex) == activePointerId) {
+                    // The lifted pointer is still part of the event, so pick another one.
+                    trackPointer(e, if (e.actionIndex == 0) 1 else 0)
+                }
+            }
         }
+    }
+
+    /**
+     * Makes the pointer at [index] the active one and measures further movement from where it is
+     * now, so the gap between two fingers never counts as movement.
+     */
+    private fun trackPointer(e: MotionEvent, index: Int) {
+        activePointerId = e.getPointerId(index)
+        anchorX = e.getX(index)
+        anchorY = e.getY(index)
     }
 
     private fun canChildScrollUp(): Boolean {
